Settings let the user choose a default flashlight state, which is stored as "on" or "off". The app reads that choice but ignores it, so the torch always starts off. When the default is "on", opening the app should light the torch straight away.

getUserPrefrences reads "default_state" into the static flashlightDefaultState, with "off" as the fallback. Nothing in onCreate acts on that value. So a user who sets the default to "on" still has to tap the flashlight button after every launch. The steady torch is switched on only by normalFlashlightExec. When isFlashOn is false, it opens the camera lazily, sets FLASH_MODE_TORCH, hides the strobe and timer switches and swaps the button drawable. If the camera cannot be opened, it shows a toast and returns.

I want the startup path to match a real tap exactly, so I reuse normalFlashlightExec rather than driving the camera separately. That keeps isFlashOn, the camera and params fields and the switch visibility consistent, so the next tap turns the torch off as usual. The call has to come at the end of onCreate. By then getUserPrefrences has run, and BatteryMonitor has looked up flashlightSwitch. variableDefinitions has looked up the strobe and timer toggles. All three views are dereferenced in the on branch.

Three cases should not light the torch. The first is a device without a flash: checkForFlash only shows a dialog and does not stop onCreate, so hasFlash must be checked again. The second is a strobe worker that still reports isRunning. That worker probably holds the camera, and the probe in setupEssentialFunctions is skipped for the same reason. The third is a recreated activity, where savedInstanceState is non-null. The preference describes the launch state, so I keep today's behaviour on recreation instead of forcing the torch on again. The comparison uses "on".equals(...), so any other stored value behaves as "off" does today.

With default_state "off", or unset, nothing changes: the strobe and timer switches stay visible and the torch stays off. With default_state "on" on a fresh launch, the torch is lit and flashlightSwitch shows the flashlight_off drawable. The strobe and timer switches are disabled and invisible, and isFlashOn is true. A test should set the preference to "on", build the activity and assert that strobeSwitch is invisible. A second test should check that the "off" case leaves it visible.

@@ -161,6 +161,10 @@
 		// Timer Switch Listener
 		timerSwitchListener();
 
+		// Turn the torch on at launch if the user chose that as the default; the views and
+		// preferences it needs are all set up above.
+		applyDefaultState(savedInstanceState);
+
 	}
 
 	/**
@@ -173,6 +177,20 @@
 		flashlightDefaultState = sharedPref.getString("default_state", "off");
 		timerValue = sharedPref.getString("flashlight_timer", "60");
 		countDown = Long.parseLong(timerValue) * 1000;
+	}
+
+	/**
+	 * Switches the steady torch on at launch when the "default_state" preference is "on". It is
+	 * skipped without a flash, while a strobe worker still runs, or when the activity is only being
+	 * recreated.
+	 */
+	private void applyDefaultState(Bundle savedInstanceState) {
+		if (savedInstanceState != null || !hasFlash || strobeRunner.isRunning) {
+			return;
+		}
+		if ("on".equals(flashlightDefaultState)) {
+			normalFlashlightExec();
+		}
 	}
 
 	/**
